Each configuration dialog should report its dismissal to the listener it was created with. Today the listener is shared by all instances, so creating a second dialog before the first one's delayed callback has run sends the first dismissal to the second listener, and the first caller never hears anything. Please make the callback belong to its own dialog. It must still arrive when the activity is recreated, for example on rotation. A dialog restored after the process was killed, where no listener can exist any more, should close quietly instead of crashing.

The listener lives in a private static field, dismissListener, and newInstance overwrites it on every call. The title, message and context go to the new fragment, but the listener goes to the class. Whatever dialog is dismissed, onDismiss ends up calling the listener passed to the latest newInstance call, and the class comment says so openly.

The 200 ms wait makes this easier to hit than it first looks. The worker thread sleeps and only then reads the static field, so the listener is chosen at the end of the delay, not at the moment of dismissal. The two dialogs do not have to be on screen together: closing one and creating the next within that window is enough.

Take dialog A created with listener a, and dialog B created with listener b. A is dismissed at 0 ms and B is created at 100 ms. Under the present lines the thread wakes at about 200 ms, reads the static field, finds b and calls b.ondismiss(). When B is later dismissed, b is called again. So a gets zero calls and b gets two, the first of them while B may still be open. What I want is one call to a for A's dismissal and one to b for B's.

The obvious repair is an instance field, set through frag.dismissListener in newInstance just as frag.context already is. That settles the A and B case. On its own, though, it would break something the static field happens to provide. When the activity is recreated, the platform builds a fresh fragment through the no-argument constructor and hands back its arguments and saved state, but no plain fields. Today the recreated dialog still finds its listener because the static outlives the activity. With only an instance field, a rotation followed by a dismissal would tell nobody.

The listener cannot go into the bundle beside the title and message, because it is an arbitrary callback object that is neither Parcelable nor Serializable. Retaining the fragment instance is another route, but retained dialog fragments have a history of awkward behaviour around recreation, and it would change the lifecycle of the whole dialog to carry one reference. Asking the host activity to implement the interface would change the contract for every caller of newInstance.

So I keep the instance field as the normal home and add a small static map used only as a bridge across recreation. In onSaveInstanceState the fragment places its listener in the map under a key and writes that key into the saved state. In onCreate the replacement reads the key and takes the listener out again. Filling the map in newInstance would be simpler, but a dialog that is created and never shown would then leave an entry nobody clears.

The key has to be unique beyond one process. Saved state can outlive the process while a static counter starts again from its first value, so a restored dialog could present an old number that now belongs to a different dialog and pick up the wrong listener, which is the very fault I am removing. A random UUID string avoids that, and java.util supplies it.

The map also needs clearing. State is saved whenever the activity is stopped, not only when it is about to be rebuilt, so a dialog may park its listener, come back to the foreground and then be dismissed normally. In onDestroy I drop the entry if the fragment is being removed or the activity is finishing, since no replacement will come for it. In a rotation neither condition holds, so the entry waits for the new instance. If the system destroys a background activity that the user never returns to, the entry remains until the process ends. That is a cost the static field has today as well, and I accept it.

The order of events on rotation works out: the old fragment saves its state and parks listener a, it is destroyed without clearing the entry, and the new fragment's onCreate removes the entry and holds a itself. When the user then closes the dialog, a is called. If a different dialog with listener b has been created in the meantime, its own field and key keep it apart.

In onCreate I only take a listener from the map when the fragment has none yet. A fragment fresh from newInstance could in principle be given an initial saved state, and the listener its caller has just passed should win over anything parked earlier.

Process death is the remaining case. The present static field is null in a new process, so a restored dialog that is dismissed calls ondismiss() on null in the worker thread. The catch there covers only InterruptedException, so the NullPointerException goes uncaught and takes the application down. With the new lines the map is empty, the field stays null, and onDismiss returns after super.onDismiss without starting a thread. The same check means that a caller passing null for the listener gets a quiet close where it now gets that crash. I think that is the sensible reading of having no listener.

In onDismiss I copy the field into a final local before starting the thread, so the listener is settled at the time of dismissal and the anonymous Runnable uses that local. The delay stays at 200 ms and the call still comes from the worker thread. Moving it to the main thread might be tidier, but a listener may do blocking work there now, and that is a separate question. I also leave alone when onDismiss itself fires. If the platform's own teardown during recreation reaches it, the old instance still notifies as it does now, only with its own listener.

For callers the signature of newInstance and the onDimissListener interface stay as they are. An existing test passes dismissed::countDown as the listener and checks that getDialog() is showing, and both continue to work because the dialog itself is built as before. All access to the map is from fragment lifecycle callbacks, which run on the main thread, so a plain HashMap is enough; the worker thread touches only its captured local.

A test should create two dialogs with separate latches or counters, dismiss the first, and check that only the first listener is called, then dismiss the second and check that each has exactly one call. A variant should create the second inside the delay after the first is dismissed. Another should recreate the activity with a dialog open, dismiss the restored one and expect the original listener to be called. The last should restore from a state whose key has no parked entry and confirm that dismissal throws nothing on any thread.

@@ -1,9 +1,10 @@
 /*
  * Shows a configuration dialog. newInstance stores the title and message in the arguments, keeps
- * the context in a field and stores the listener in a static field. onCreateDialog builds a Dialog
+ * the context and the listener in fields of the new fragment. onCreateDialog builds a Dialog
  * with a custom style from an inflated layout and wires the back image to dismiss it. onStart then
- * sets the window background, placement and animation. onDismiss waits 200 ms on a new thread
- * before calling the listener.
+ * sets the window background, placement and animation. onSaveInstanceState and onCreate hand the
+ * listener over to the instance that replaces this one when the activity is recreated. onDismiss
+ * waits 200 ms on a new thread before calling the listener, if there is one.
  */
 package com.evnenex.jingruicenterpark.fragment;
 
@@ -29,12 +30,24 @@
 
 import com.evnenex.jingruicenterpark.R;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
- * Top-aligned, full-width dialog; the listener is kept in a static field, so only the most
- * recently created instance's listener is used.
+ * Top-aligned, full-width dialog; each instance notifies the listener it was created with, also
+ * after the activity has been recreated. A dialog restored in a new process has no listener.
  */
 public class ConfigDialogFragment extends DialogFragment implements View.OnClickListener {
-    private static onDimissListener dismissListener;
+    private static final String STATE_LISTENER_KEY = "listenerKey";
+
+    // Listeners waiting for the instance that replaces a saved one, by the key in its saved state.
+    // Only used from lifecycle callbacks, so only on the main thread.
+    private static final Map<String, onDimissListener> parkedListeners = new HashMap<>();
+
+    private onDimissListener dismissListener;
+    // Null until the listener has been parked for the first time.
+    private String listenerKey;
     private Context context;
 
     private TextView tvPrevTitle;
@@ -73,8 +86,21 @@
         // The context is kept as a plain field rather than in the bundle, so it is set only when
         // the fragment comes from newInstance.
         frag.context = context;
-        dismissListener = listener;
+        // The listener belongs to this dialog alone; onSaveInstanceState carries it over a
+        // recreation of the activity.
+        frag.dismissListener = listener;
         return frag;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment does not come from newInstance, so it takes over the listener that
+        // its predecessor parked. After a process restart nothing is parked and it stays null.
+        if (savedInstanceState != null && dismissListener == null) {
+            listenerKey = savedInstanceState.getString(STATE_LISTENER_KEY);
+            dismissListener = parkedListeners.remove(listenerKey);
+        }
     }
 
     @Override
@@ -112,6 +138,29 @@
         win.setWindowAnimations(R.style.mystyle);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dismissListener == null) {
+            return;
+        }
+        if (listenerKey == null) {
+            // Saved state can outlive the process, so the key must not repeat in a later one.
+            listenerKey = UUID.randomUUID().toString();
+        }
+        parkedListeners.put(listenerKey, dismissListener);
+        outState.putString(STATE_LISTENER_KEY, listenerKey);
+    }
+
+    @Override
+    public void onDestroy() {
+        // No new instance follows in these cases, so nobody would collect the parked listener.
+        if (isRemoving() || getActivity().isFinishing()) {
+            parkedListeners.remove(listenerKey);
+        }
+        super.onDestroy();
+    }
+
 
     private void initView(View v) {
         back = (ImageView) v.findViewById(R.id.back);
@@ -125,6 +174,11 @@
     @Override
     public void onDismiss(final DialogInterface dialog) {
         super.onDismiss(dialog);
+        // Settled before the delay, so the thread works with this dialog's own listener.
+        final onDimissListener target = dismissListener;
+        if (target == null) {
+            return;
+        }
         // The delay runs on a new thread, so ondismiss() is called off the main thread; a listener
         // that touches views must post its work back to the main thread.
         new Thread(new Runnable() {
@@ -132,7 +186,7 @@
             public void run() {
                 try {
                     Thread.sleep(200);
-                    dismissListener.ondismiss();
+                    target.ondismiss();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -142,7 +196,8 @@
     }
 
     /**
-     * Single callback fired after this dialog is dismissed.
+     * Single callback fired after the dialog it was passed to is dismissed; other dialogs of this
+     * class do not call it.
      */
     public interface onDimissListener {
         void ondismiss();
